When the channel name area in the lounge home changes between the avatar layout and the layout for an empty cover area, one layout vanishes and the other appears in the same frame. The name, its color and the operation-time button all jump at once, which looks like a glitch. The switch should be a short, smooth fade instead, with only one layout taking up space at any moment. The first real channel data should still appear immediately, and updates that keep the same layout should not fade. Leaving the screen mid-fade must not leave the view half transparent.

The abrupt switch comes from resolveTheme. In the Type.Default branch it sets chLayoutDefaultType to VISIBLE and chLayoutEmptyCoverAreaType to GONE, and the Type.EmptyCoverArea branch does the reverse. All four assignments take effect immediately, so the next drawn frame already contains the other layout. Nothing in those lines distinguishes a switch from a plain redraw.

That distinction matters because resolveTheme runs for more reasons than a type change. The type callback stores the new value and calls it, and onAttachedToWindow ends with another call. The stored operationTimeViewState also exists to be redrawn by it. If I simply start an animation wherever visibility is assigned today, every redraw restarts the fade, even when the same layout stays on screen. The view therefore needs to remember which layout it last decided to show, and a transition should begin only when that decision changes.

I keep this memory in a nullable field, targetLayout, next to type and operationTimeViewState. It holds the layout the view is heading for, which during a fade is not yet the one on screen. A new function, showLayout, returns at once when the requested layout equals targetLayout. A redraw in the middle of a fade then updates the contents of the target layout and leaves the running animation alone.

The obvious form of the effect is a true cross-fade, with both layouts visible while their alphas move in opposite directions. I decide against it because the current comment in resolveTheme states that exactly one layout takes up space. How the two layouts are arranged in their parent is not something I want to depend on. If they are stacked vertically, a cross-fade would make the view temporarily as tall as both together. Fading the old layout out, swapping visibility, and then fading the new one in keeps the rule at every moment. Any height difference also takes effect while nothing is drawn, which is when it is least noticeable.

A cheaper alternative is to hide the old layout immediately and only fade in the new one. That also respects the one-layout rule, but the old name still disappears in a single frame, so half of the jump remains. The sequential version costs one end action more and removes the jump on both sides.

Take a concrete case: the type is Type.Default with a profile named "Support", and then Type.EmptyCoverArea arrives with channelName "Support" and themeColor Color.AbsoluteWhite. Under the present lines, chLayoutDefaultType becomes GONE and chLayoutEmptyCoverAreaType becomes VISIBLE in the same call. Under the new lines, the default layout stays VISIBLE and its alpha goes from 1 to 0 over LayoutFadeDuration, which is 120 milliseconds. Then it becomes GONE, and the empty-cover layout becomes VISIBLE at alpha 0 and rises to 1 over another 120 milliseconds. The target's text and colors are already set during the first half, while it is still hidden.

The first delivery needs separate treatment. Until the binding delivers something, type is DefaultType, the placeholder whose null name falls back to the unknown text. Fading that placeholder out would keep a meaningless name on screen longer and delay the real one. The type callback therefore checks, before overwriting the field, whether type is still DefaultType by identity, and passes animated = false in that case. Identity is the right comparison here, because the selector builds its own Type.Default and Type.EmptyCoverArea instances and an equality check would say something about contents instead.

I also require isLaidOut before animating. A callback can run synchronously while onAttachedToWindow is still executing, and at that point the view has not been laid out since it was attached. This covers a view that is detached and attached again: it still holds a delivered type, but a new type that arrives during attachment should appear directly, since the user has not yet seen the old layout in this window.

The most delicate case is a type that flips back before the fade has finished. Suppose the default layout is at alpha 0.5 on its way out and a new Type.Default arrives. Both animators are cancelled first, and a cancelled ViewPropertyAnimator does not run its withEndAction, so the planned swap never happens. The default layout is still VISIBLE, so showLayout fades it back in from 0.5 rather than hiding and restarting it. If that Type.Default carries a different profile, its new name and avatar appear while the layout is half transparent, which I find acceptable.

A flip during the second half works through the ordinary path. The empty-cover layout might be at alpha 0.5 on its way in when the default type returns. The default layout is GONE by then, so the empty-cover layout fades out from 0.5, and the swap follows in the opposite direction. No additional state is needed, because the visibility of the target already tells which half was interrupted.

Detaching needs its own handling. A ViewPropertyAnimator is not cancelled when its view leaves the window, and cancelling one leaves alpha wherever it happened to be. I override onDetachedFromWindow to call settleLayouts, which cancels both animators, sets both alphas to 1, and makes only targetLayout visible. It runs before the super call, because the base class probably ties its own teardown to that method and I want the binding untouched when I use it. The same function handles every switch without animation, so the final state is defined in one place.

The default parameter on resolveTheme is false, so only the type callback has to say anything about animation. The other calls never change the layout once the first draw has happened, and that first draw finds targetLayout null and isLaidOut false, so it settles directly. A change of themeColor from AbsoluteBlack to AbsoluteWhite inside Type.EmptyCoverArea also keeps the same layout and is therefore applied at once, as today. I do not extend the fade to it, because the jump being fixed is the one between layouts.

Users who turn animations off in the system settings need no additional branch. ViewPropertyAnimator respects the animator duration scale, so with a scale of 0 the two steps finish practically at once and the result matches the present behaviour closely. The operation-time button of the outgoing layout stays clickable while it fades, which I leave as it is, since blocking input for 120 milliseconds could swallow a legitimate tap.

A test should pin down the states rather than the look of the animation. After the first delivered type, the right layout is VISIBLE at alpha 1 without any waiting. After a switch on a laid-out view, exactly one layout is VISIBLE at every step and the target ends at alpha 1. An operation-time update during a fade does not restart it. A return to the previous type during the fade-out ends with that layout opaque and the other GONE. Finally, detaching mid-fade leaves the target VISIBLE at alpha 1, so attaching again shows it fully.

@@ -3,8 +3,9 @@
  * area, plus an operation-time button in each. Three selector bindings started in
  * onAttachedToWindow feed it data. Two of them store the incoming type and operation-time state,
  * then call resolveTheme. The third pushes operation times straight into both buttons.
- * resolveTheme reads only the two stored fields, so it can run again at any time to redraw the
- * view from the latest values.
+ * resolveTheme takes its content only from the two stored fields, so it can run again at any time
+ * to redraw the view from the latest values. When the type switches to the other layout, the old
+ * layout fades out before the new one fades in. Redraws of the same layout never fade.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -65,6 +66,12 @@
 
     companion object {
         /**
+         * Duration in milliseconds of each half of a layout switch: the fade-out of the old layout
+         * and the fade-in of the new one.
+         */
+        private const val LayoutFadeDuration = 120L
+
+        /**
          * Placeholder used until the type binding delivers a value: its null name makes the
          * default layout fall back to the text from ResUtils.getUnknown.
          */
@@ -80,6 +87,12 @@
      */
     private var type: Type = DefaultType
     private var operationTimeViewState: OperationTimeView.State = OperationTimeView.State.ShowingOperationTime
+
+    /**
+     * The layout that is shown, or that will be shown once the running fade has ended. It is null
+     * until the first draw.
+     */
+    private var targetLayout: View? = null
 
     override val bindingLifecycle: BindingLifecycle
         get() = BindingLifecycle.VIEW
@@ -99,8 +112,10 @@
             resolveTheme()
         }.bind(this)
         bindChannelNameViewType {
+            // The placeholder is replaced at once, so the first real name is not delayed by a fade.
+            val isPlaceholder = type === DefaultType
             type = it
-            resolveTheme()
+            resolveTheme(animated = !isPlaceholder)
         }.bind(this)
         // Both buttons receive the times whatever the current type is, so the hidden one is
         // already filled in if the type switches later.
@@ -113,17 +128,29 @@
         resolveTheme()
     }
 
-    private fun resolveTheme() {
-        // Each branch shows its own layout and hides the other with GONE, so exactly one layout
-        // takes up space.
+    /**
+     * Detaching does not stop a running fade, so it is brought to its final state here. Otherwise
+     * the view could be half transparent when it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        settleLayouts()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * @param animated Whether a switch to the other layout may fade. It has no effect when the
+     * layout stays the same.
+     */
+    private fun resolveTheme(animated: Boolean = false) {
+        // Each branch shows its own layout and hides the other with GONE. The two are never visible
+        // together, not even during a fade, so exactly one layout takes up space.
         when (type) {
             is Type.Default -> {
-                with(binding.chLayoutDefaultType) {
-                    visibility = View.VISIBLE
-                }
-                with(binding.chLayoutEmptyCoverAreaType) {
-                    visibility = View.GONE
-                }
+                showLayout(
+                    target = binding.chLayoutDefaultType,
+                    other = binding.chLayoutEmptyCoverAreaType,
+                    animated = animated
+                )
                 with(binding.chAvatarDefaultTypeChannelProfile) {
                     // The cast is needed because type is a mutable property and cannot be
                     // smart-cast; the right-hand side refers to that property, not to the local
@@ -146,12 +173,11 @@
             }
 
             is Type.EmptyCoverArea -> {
-                with(binding.chLayoutDefaultType) {
-                    visibility = View.GONE
-                }
-                with(binding.chLayoutEmptyCoverAreaType) {
-                    visibility = View.VISIBLE
-                }
+                showLayout(
+                    target = binding.chLayoutEmptyCoverAreaType,
+                    other = binding.chLayoutDefaultType,
+                    animated = animated
+                )
                 with(binding.chTextEmptyCoverAreaTypeChannelName) {
                     val type = type as Type.EmptyCoverArea
                     // The text color and the button color type both come from the same Color
@@ -169,4 +195,63 @@
             }
         }
     }
+
+    /**
+     * Makes target the only visible layout. Does nothing if target is already shown or is already
+     * being faded to, so a redraw does not restart a running fade.
+     */
+    private fun showLayout(target: View, other: View, animated: Boolean) {
+        if (target === targetLayout) {
+            return
+        }
+        targetLayout = target
+
+        // Before the first layout pass after attaching, the user has not seen the old layout yet.
+        if (!animated || !isLaidOut) {
+            settleLayouts()
+            return
+        }
+
+        // A cancelled animator does not run its end action, so an interrupted switch cannot swap
+        // the layouts later.
+        target.animate().cancel()
+        other.animate().cancel()
+
+        if (target.visibility == View.VISIBLE) {
+            // The type switched back during the fade-out, so continue from the current alpha.
+            fadeIn(target)
+            return
+        }
+
+        other.animate()
+            .alpha(0f)
+            .setDuration(LayoutFadeDuration)
+            .withEndAction {
+                other.visibility = View.GONE
+                other.alpha = 1f
+                target.alpha = 0f
+                target.visibility = View.VISIBLE
+                fadeIn(target)
+            }
+            .start()
+    }
+
+    private fun fadeIn(layout: View) {
+        layout.animate()
+            .alpha(1f)
+            .setDuration(LayoutFadeDuration)
+            .start()
+    }
+
+    /**
+     * Stops any fade and shows targetLayout fully opaque, with the other layout hidden.
+     */
+    private fun settleLayouts() {
+        val layouts = listOf<View>(binding.chLayoutDefaultType, binding.chLayoutEmptyCoverAreaType)
+        for (layout in layouts) {
+            layout.animate().cancel()
+            layout.alpha = 1f
+            layout.visibility = if (layout === targetLayout) View.VISIBLE else View.GONE
+        }
+    }
 }
